When member-list requests overlap on the family screen, every reply is shown in whatever order it arrives. A slow answer to an earlier request can therefore replace the list, or the error state, belonging to the latest one. Tapping delete twice on the same member also sends two deletions, so a success can be followed by a confusing failure message.

Only the most recent member-list request should reach the screen, whether it succeeds or fails. Repeating a deletion that is still waiting for its answer should do nothing. Deleting again after a reply, and deleting different members together, must keep working.

The presenter hands each request to the model and passes whatever comes back straight to the view. For the member list, `onSuccess` calls `onSuccessItem` and `onError` calls `onFailItem`, and neither checks whether the request being answered is still the one the screen cares about. `deleteFamily` likewise builds a body and sends it each time it is called, with no memory of a deletion already on its way.

That matters because the list takes a house number, an estate id and a house id, so two requests can ask for different things. Suppose `familyItem("", "", "")` goes out, followed by `familyItem("1201", "7", "55")`, and the second answer comes back first. Today the view gets `onSuccessItem` with the members for house 55, then `onSuccessItem` again with the answer to the empty arguments. The screen probably ends up showing the older result under the newer choice. A late failure is just as bad, since `onFailItem` for the first request would arrive on top of a good second list.

I give each member-list request a number and keep the newest one in the presenter. The callback holds its own number and reaches the view only if that number still matches. In the example the two requests get 1 and 2. The answer to 2 passes, and the answer to 1 is dropped whenever it arrives, even if it comes first. Dropping an early answer is safe for the screen, because the newer request is still due to report its own success or failure.

Another option would be to compare the arguments instead of a number, and drop replies whose arguments differ from the last ones used. That fails for reloads, where the arguments are the same but the data has changed. The activity does call `familyItem` with three empty strings, so identical requests are realistic: a list fetched before a deletion and one fetched after it would look equal. A counter tells them apart. Cancelling the older call would save some traffic, but it would need support from the model, and the presenter can settle the question of what to show by itself.

For deletions I remember which ones are waiting. The key is the member id, estate id and house number together, because those three values go into the request body and I have no proof that the id alone is unique across houses. `Arrays.asList` gives a key with value equality that also copes with a null element, so I need no joined string whose separator could clash with the data.

With `deleteFamily("31", "7", "1201")` called twice in quick succession, the present code sends two requests. The second most likely fails because the member is already gone, so the view would see `onSucessDelete` and then `onFail`. With the new code the first call adds its key and sends, while the second finds the key already present and returns. The view gets one outcome. A call with id "32" has a different key and goes out at once, so deleting several members in a row is unaffected.

Order matters inside the delete callbacks. The key has to be cleared before the view is told, on success and on failure alike, so that a view that retries directly from `onFail` is not ignored. The key also has to be stored before the model is called, in case a reply ever comes back during that call. The numbering helps here too: the view reloads after a successful deletion, and that reload outranks any list request still in flight from before it.

One consequence deserves a check. If the model can ever finish a deletion without calling either callback, that member stays blocked for as long as this presenter lives. The model presumably always reports one or the other, but that should be confirmed. Neither the counter nor the set needs locking, because replies are delivered on the main thread and the view's calls presumably come from there as well. The opening comment says each reply is routed to the view, so it has to mention the two exceptions.

Tests should use a model that holds its callbacks so replies can be released in any order. They should pin down that with two list requests only the second reaches the view, for success and for failure and in both arrival orders. For deletions they should check that a repeat sends nothing while the first is waiting, that a different member is sent, and that the same member can be sent again from inside `onFail`.

@@ -4,6 +4,10 @@
  * house id; houseItem sets the page number; deleteFamily sets member id, estate id and house
  * number. getModel and getView come from BaseAbstactPresenter. The callbacks call getView only
  * when the reply arrives, which the model delivers on the main thread.
+ *
+ * Two cases never reach the view: a reply to a member-list request that a newer one has replaced
+ * is dropped, and a deleteFamily call that repeats a deletion still waiting for its reply is
+ * ignored.
  */
 package com.app.longguan.property.activity.me.family;
 
@@ -15,24 +19,41 @@
 import com.app.longguan.property.headmodel.me.ReqFamilyHeadsModel;
 import com.app.longguan.property.headmodel.me.ReqHouseHeadsModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FamilyManagePresenter extends BaseAbstactPresenter<FamilyManageContract.FamilyManageView, FamilyManageModel>
         implements FamilyManageContract.FamilyManagePresenter {
+    // Number of the newest member-list request. Replies to lower numbers are out of date.
+    private int lastFamilyRequest = 0;
+
+    // Deletions waiting for a reply, each held as member id, estate id and house number.
+    private final Set<List<String>> pendingDeletes = new HashSet<>();
+
     @Override
     public void familyItem(String houseNumber, String estateId, String houseId) {
         ReqFamilyHeadsModel model = new ReqFamilyHeadsModel();
         // The setters chain, so each returns the body it was called on.
         model.setBody(new ReqFamilyHeadsModel.ReqBody().setHouseNumber(houseNumber).setEstateId(estateId).setHouseId(houseId));
+        // A number rather than the arguments, since a reload repeats the same arguments.
+        final int request = ++lastFamilyRequest;
         getModel().familyItem(model, new ResultCallBack<FamilyManageBean>() {
             @Override
             public void onSuccess(FamilyManageBean bean) {
-                getView().onSuccessItem(bean);
+                if (request == lastFamilyRequest) {
+                    getView().onSuccessItem(bean);
+                }
             }
 
             @Override
             public void onError(String message) {
                 // Family-list failures use onFailItem, which shows no toast. The other two
                 // requests report through onFail, which does.
-                getView().onFailItem(message);
+                if (request == lastFamilyRequest) {
+                    getView().onFailItem(message);
+                }
             }
         });
     }
@@ -56,6 +77,11 @@
 
     @Override
     public void deleteFamily(String id,String estateId,String houseNumber) {
+        final List<String> deletion = Arrays.asList(id, estateId, houseNumber);
+        // add returns false when the same deletion is already waiting; its reply serves both calls.
+        if (!pendingDeletes.add(deletion)) {
+            return;
+        }
         ReqHouseHeadsModel model =new ReqHouseHeadsModel();
         model.setBody(new ReqHouseHeadsModel.ReqBody().setId(id).setEstateId(estateId).setHouseNumber(houseNumber));
         getModel().deleteFamily(model, new ResultCallBack() {
@@ -63,11 +89,14 @@
             public void onSuccess(Object bean) {
                 // Only success matters here; the returned object is dropped and the view reloads
                 // on its own.
+                pendingDeletes.remove(deletion);
                 getView().onSucessDelete();
             }
 
             @Override
             public void onError(String message) {
+                // Cleared before the view hears of it, so the view may retry from onFail.
+                pendingDeletes.remove(deletion);
                 getView().onFail(message);
             }
         });
